The editor tests save after every single pick, so nothing shows that two values changed in one visit to the editor both reach the server. Cover that case, because an editor that keeps only the latest pick would pass today. Existing tests must check what they do now.

At present `pick` does a whole round trip: it calls `openEditor()`, opens the attribute's picker, picks the new value, presses the done icon and waits for the details. Every test that goes through it therefore saves exactly one changed value. If the editor dropped an earlier pick when a second one is made, or sent only the last changed attribute, these tests would still pass.

The cause is that picking and saving sit in one function, so a test cannot make a second pick before the save. Calling `pick` twice does not help, because each call saves its own value and the second call starts with `openEditor()` again. I separate the two steps into `choose` and `save`, and keep `pick` as the sequence of `openEditor()`, `choose` and `save` with the same parameters. Copying the picker and done icon steps into a new test would also work, but the lookup of the unlabelled icon is delicate enough that it should exist only once.

For a single value nothing changes: `pick("Repository", "web-app", "mobile-app")` still makes one pick, saves, and the test still expects `{b2}`. The new case picks "Demo Project" instead of "Website" and then "Room 2" instead of "Room 1", and saves once. The server should then hold `10000` for the project and `OFF-5` for the room. An editor that forgets the first pick fails the project check, and one that ignores the second fails the room check.

`choose` already waits until the old value is gone and the new one is displayed, so the second picker opens only after the first has closed. `save` waits for one attribute in the details, and I give it the project, the earlier pick, since that is the one more likely to be lost. The room is checked on the server only, which assumes that both values probably travel in the same save. The comment on `pick` has to be divided as well, so that each function describes only its own step.

@@ -42,13 +42,23 @@
         Compose.waitUntil("the editor") { Compose.find("OFF-6", exact = true) == null && Compose.find("John Doe") != null }
     }
 
-    /** Opens the attribute's picker (its name: a reference's value opens that object), picks [new] (one value: the pick
-     *  applies it), saves, and waits for the details showing it. */
+    /** One value edited and saved, from the details back to the details. */
     private fun pick(attribute: String, old: String, new: String) {
         openEditor()
+        choose(attribute, old, new)
+        save(attribute, old, new)
+    }
+
+    /** In the editor, opens the attribute's picker (its name: a reference's value opens that object) and picks [new]
+     *  (one value: the pick applies it). */
+    private fun choose(attribute: String, old: String, new: String) {
         Compose.click(Compose.scrollTo(old).let { Compose.find(attribute, exact = true)!! })
         Compose.click(new, exact = true)
         Compose.waitUntil("'$new' in the editor, the picker closed") { Compose.find(old) == null && Compose.find(new, exact = true) != null }
+    }
+
+    /** Saves the editor, and waits for the details showing the attribute's [new] value. */
+    private fun save(attribute: String, old: String, new: String) {
         // the editor's done icon: the unlabelled one in the top bar
         val bar = Compose.waitFor("navigate back").boundsInRoot
         Compose.click(Compose.nodes().single { it.config.getOrNull(SemanticsActions.OnClick) != null && Compose.text(it).isEmpty() &&
@@ -92,6 +102,17 @@
         assertEquals(listOf("{b2}"), value("Repository"))
     }
 
+    /** Two picks before one save: the server gets both. */
+    @Test
+    fun editsTwoValuesWithOneSave() {
+        openEditor()
+        choose("Project", "Website", "Demo Project")
+        choose("Room", "Room 1", "Room 2")
+        save("Project", "Website", "Demo Project")
+        assertEquals(listOf("10000"), value("Project"))
+        assertEquals(listOf("OFF-5"), value("Room"))
+    }
+
     companion object {
         /** The Home Assets tile, the Office schema, its Desk type, then Desk A1's details. */
         fun openDesk() {
